The trust tests only ever use a store that holds the root, or one self-signed end entity. Each such store is a hand-written lambda that compares one DN and returns one certificate. Nothing checks the case the existing comment implies: a leaf is trusted when its issuing intermediate is in the store, even with no root. It is also awkward to write a store holding more than one certificate. I want a quick way to build stores from certificates, and cases that pin down leaf trust through a stored intermediate. Forged and expired leaves must still be refused in that setup.

Every `KeyStore` in this test is written inline as a lambda. `STORE` compares the alias with `ROOT.getSubjectDN().toString()` and answers `{ ROOT }` or null. The end-entity test builds the same shape of lambda around `EE`. The empty store is `alias -> null`. Each lambda recognises exactly one DN, so a store holding two certificates would need a chain of conditionals. That is why the tests never try one.

The gap is real. `refusesWhatTheStoreDoesNotVouchFor` says a lone `LEAF` is refused "because its issuer, Inter, is not in the store". That states the rule only from the negative side. Nothing shows the positive side: with `INTER` stored, the same lone `LEAF` should be trusted. Without that case, an implementation that only ever trusts stored roots would pass every test here. The comment's explanation would then be quietly wrong.

I'll add a small private factory, `storeOf(X509Certificate... certs)`. It returns a lambda that collects every given certificate whose subject DN string equals the alias, in the given order. It answers null when nothing matches, which is what the hand-written lambdas return for an unknown alias. Keeping null rather than an empty array matters. `CertUtilBase` probably tests the lookup result for null, and I don't want the helper to exercise a path the old stores never did. The DN string comes from `getSubjectDN().toString()`, the same call the existing lambdas use. Aliases therefore match exactly as they did before.

I could instead write one more inline lambda that recognises `"CN=Inter"`. The file itself suggests that route, since every store so far is built that way. But a store holding both `ROOT` and `INTER` would then need a nested ternary. The next case that wants two certificates would copy it again. A varargs factory keeps each store a one-line statement of what it holds, which is what a reader of a trust test cares about. I'll keep the `KeyStore` field and local types as they are, so the test still goes through the same interface.

To show the factory keeps behaviour, I'll switch the existing stores to it. `STORE` becomes `storeOf(ROOT)`, and its javadoc stays true. For ROOT's DN string it answers `{ ROOT }`, as before. For INTER's DN it answers null, as before, because the only candidate's DN differs. The end-entity store becomes `storeOf(EE)` and the empty store becomes `storeOf()`. With no certificates, `found` stays empty and every alias gets null, the same as `alias -> null`. The existing assertions then double as a check that the factory reproduces the old stores.

There is an ordering point. `STORE` is a static field whose initializer now calls `storeOf(ROOT)`. `ROOT` is declared and initialized above it, and `storeOf` is a static method, not a field, so initialization order is safe. The returned lambda captures the varargs array, which is effectively final, so this compiles in the same Java 8 style the file already uses. The collection code needs `ArrayList` and `List`, so both imports join `Collection`.

The new test, `trustsALeafWhoseIssuerIsStored`, uses `storeOf(INTER)`. Today `isCertChainTrusted({ LEAF }, STORE)` is false, because the lookup of LEAF's issuer DN finds nothing. Against `storeOf(INTER)`, that lookup answers `{ INTER }`, whose key signed LEAF. So I expect `isCertTrusted(LEAF, inter)` and `isCertChainTrusted({ LEAF }, inter)` to be true.

I'll stay away from asserting anything about `INTER` itself against that store, or about the chain `{ LEAF, INTER }`. Whether a stored non-self-signed certificate counts as trusted depends on whether `CertUtilBase` looks up the certificate or its issuer. The existing cases don't settle that, since ROOT and EE are self-signed and both lookups coincide for them.

The refusals carry over from the existing cases. `FORGED` names `"CN=Inter"` as issuer, so the intermediate store answers with the real `INTER`, whose key did not sign it. That mirrors how `FAKE_ROOT` is refused against `STORE`, so `isCertTrusted(FORGED, inter)` and the single-element chain `{ FORGED }` must both be false. `EXPIRED` is refused against `STORE` already, and an intermediate store must not rescue it. Finally, `storeOf(ROOT, INTER)` answers each DN with its own certificate. Against it, a lone `LEAF` and the full chain `{ LEAF, INTER, ROOT }` should both be trusted. Storing the root alongside the intermediate must not change the result for the leaf.

No existing assertion is dropped or loosened. The three store rewrites keep their answers, and the header comment gains the intermediate case so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks CertUtilBase trust decisions against certificates loaded from certs.pem and small lambda
  * key stores that answer a DN alias with its certificates. Chains up to the stored root are
- * trusted whether or not the root is present. Forged, expired, unknown-root and end-entity-issued
- * certificates are refused. compareCert is checked for equal, different and null certificates.
+ * trusted whether or not the root is present, as is a leaf whose stored intermediate is its
+ * issuer. Forged, expired, unknown-root and end-entity-issued certificates are refused.
+ * compareCert is checked for equal, different and null certificates.
  */
 package com.garnetor.security.util;
 
@@ -11,7 +12,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.garnetor.security.pstore.KeyStore;
 import org.junit.Test;
@@ -43,8 +46,23 @@
   }
 
   /** The caller's store: holds the root only, under its DN. */
-  private static final KeyStore STORE = alias ->
-      alias.equals(ROOT.getSubjectDN().toString()) ? new Certificate[] { ROOT } : null;
+  private static final KeyStore STORE = storeOf(ROOT);
+
+  /**
+   * Builds a store that answers a subject DN with every given certificate carrying that DN, in
+   * the order given, and answers any other alias with null.
+   */
+  private static KeyStore storeOf(X509Certificate... certs) {
+    return alias -> {
+      List<Certificate> found = new ArrayList<Certificate>();
+      for (X509Certificate cert : certs) {
+        if (alias.equals(cert.getSubjectDN().toString())) {
+          found.add(cert);
+        }
+      }
+      return found.isEmpty() ? null : found.toArray(new Certificate[0]);
+    };
+  }
 
   @Test
   public void trustsAChainUpToTheStoredRoot() {
@@ -57,8 +75,25 @@
   }
 
   @Test
+  public void trustsALeafWhoseIssuerIsStored() {
+    // Only INTER is stored; it is LEAF's issuer, so LEAF is trusted without the root.
+    KeyStore inter = storeOf(INTER);
+    assertTrue(CertUtilBase.isCertTrusted(LEAF, inter));
+    assertTrue(CertUtilBase.isCertChainTrusted(new Certificate[] { LEAF }, inter));
+    // FORGED names "CN=Inter" as issuer, so the store answers with the real INTER, whose key did
+    // not sign it.
+    assertFalse(CertUtilBase.isCertTrusted(FORGED, inter));
+    assertFalse(CertUtilBase.isCertChainTrusted(new Certificate[] { FORGED }, inter));
+    assertFalse(CertUtilBase.isCertTrusted(EXPIRED, inter));
+    // Storing the root as well changes nothing for LEAF.
+    KeyStore both = storeOf(ROOT, INTER);
+    assertTrue(CertUtilBase.isCertChainTrusted(new Certificate[] { LEAF }, both));
+    assertTrue(CertUtilBase.isCertChainTrusted(new Certificate[] { LEAF, INTER, ROOT }, both));
+  }
+
+  @Test
   public void refusesWhatTheStoreDoesNotVouchFor() {
-    KeyStore empty = alias -> null;
+    KeyStore empty = storeOf();
     assertFalse(CertUtilBase.isCertChainTrusted(new Certificate[] { LEAF, INTER, ROOT }, empty));
     // A leaf alone is refused, because its issuer, Inter, is not in the store.
     assertFalse(CertUtilBase.isCertChainTrusted(new Certificate[] { LEAF }, STORE));
@@ -75,8 +110,7 @@
   public void refusesCertificatesSignedByAStoredEndEntity() {
     // Here the stored certificate is a self-signed end entity. The test expects it to be trusted
     // itself, but not as the issuer of VICTIM.
-    KeyStore store = alias ->
-        alias.equals(EE.getSubjectDN().toString()) ? new Certificate[] { EE } : null;
+    KeyStore store = storeOf(EE);
     assertTrue(CertUtilBase.isCertTrusted(EE, store));
     assertFalse(CertUtilBase.isCertTrusted(VICTIM, store));
     assertFalse(CertUtilBase.isCertChainTrusted(new Certificate[] { VICTIM, EE }, store));
